The sleep timer tests only check the "isTimerOn" flag when a timer is switched off. A timer can therefore be left half off and the suite still passes: its stored time kept, or its alarm still scheduled. The main screen is only tested with an expired timer, so a main screen that wipes every timer on opening also passes. Choosing a duration is checked before its posted work has run, and nothing guards against a second alarm. Sharpen the tests so that every switch-off must leave nothing behind, and an unexpired timer must survive opening the main screen.

These tests cover three ways out of a running sleep timer. The user can press the dialog's negative button. The alarm can fire. Or the main screen can find the timer already expired. After the negative button, the first test asserts that "isTimerOn" is false and that peekNextScheduledAlarm returns null. After the fired alarm, the second test asserts only the flag. After opening the main screen on an expired timer, the third test asserts the flag and that "sleepTime" was written as 0. None of the three paths is checked for all of flag, time and alarm together.

This leaves the tests weak. Suppose the negative button's handler wrote only "isTimerOn" false and left "sleepTime" at the value picked a moment earlier, somewhere between before + 1,800,000 and now + 1,800,000. The first test would pass today. The third test already uses a default of -1 to insist that 0 is actually written, so the main screen writes 0 and the other switch-off paths should probably agree. If one path writes 0 and another leaves the old time, anything that reads "sleepTime" without first checking the flag gets different answers depending on how the timer was turned off.

The expired-timer test has a matching gap on the alarm side. It calls store.setSleepTimer(true, now - 1000, 15). According to the comment in the second test, switching the timer on through the store schedules an alarm, so an alarm sits in the shadow at a past trigger time. Robolectric's ShadowAlarmManager never fires alarms by itself, so that alarm stays in the list unless the code cancels it. Today the test only reads preferences. A main screen that cleared the preferences but forgot the alarm would pass. I add assertNull(alarms(RuntimeEnvironment.getApplication()).peekNextScheduledAlarm()) to that test, so the expired timer has to be switched off as completely as the negative button switches it off.

The opposite mistake is not covered at all. The expiry check has to compare the stored time with the current time. If that comparison were inverted, or dropped so that the main screen cleared every timer it found on, mainScreenSwitchesOffAnExpiredTimer would still pass, because its timer really is expired. I add a test that stores a timer one minute ahead, opens MainActivity and then checks three things. "isTimerOn" must still be true. "sleepTime" must still equal the stored value. The next scheduled alarm must still trigger at that time and still target SleepTimeReceiver. With a timer at now + 60,000, a main screen that clears every timer passes the current suite and fails this new test.

The alarm checks in the new tests rest on the store itself: setSleepTimer with false should cancel what setSleepTimer with true scheduled. The main screen's expiry path probably goes through the store, so I pin this down directly in a second new test. It switches the timer on through the store and asserts exactly one alarm in getScheduledAlarms(). Then it calls setSleepTimer(false, 0L, 15) and asserts that the flag is false, the time is 0 and no alarm is left. If this test fails, the failure points at the store, not at whichever screen happened to call it. The 15 is passed exactly as the existing tests pass it. I do not try to say what it means.

In the first test, choosing the duration gets the same treatment as the off button. The negative button's click is followed by idling the main looper, because its work is posted. The list item click is not idled, yet the test reads the preferences and the alarm straight after it. If the item handler posts its work the same way, the assertions run too early. Idling the main looper right after performItemClick makes both clicks consistent. The bounds check still works: before is read before the click, and System.currentTimeMillis() is read after the idle, so the upper bound only gets looser by the idle's own duration.

Also in the first test, peekNextScheduledAlarm only returns the earliest alarm, so a duration choice that scheduled two alarms would go unnoticed. I assert that getScheduledAlarms().size() is 1 right after the existing receiver check. After the negative button I add the "sleepTime" check with the -1 default. Together with the existing null alarm check, the dialog's off path is then held to the same three conditions as everything else.

The fired-alarm test gets the same time check after its existing flag assertion. I leave out an alarm assertion there on purpose. After fireAlarm, whether the shadow still lists the delivered one-shot alarm depends on Robolectric's bookkeeping, not on the app's behaviour. A null check there would test the library, not the receiver. The flag and the time are what the receiver writes, so those are what I pin.

For the new tests I use RuntimeEnvironment.getApplication() both for the store and for the alarms helper, as the second test already does. The first test passes the activity to alarms(). The activity's system service lookup goes to the application's service, so both read the same shadow.

To insert the second-test assertion I anchor on the comment line above assertFalse(store.prefs.getBoolean("isTimerOn", true)). The same assertion also appears in the third test, and the comment makes the spot unambiguous. The new tests go after the third test, so the file reads in order: choosing and cancelling, firing, then opening the main screen with an expired timer, then with a live one, and finally the store on its own.

Nothing existing is loosened. Every current assertion stays, with its defaults. tearDown still resets RadioService.isRunning. The new tests do not touch that flag, so they neither depend on it nor leak it. They also do not set RadioServiceClient.service, because neither of them delivers to the receiver.

Some of this is inference, not something these lines guarantee. The dialog's off button and the receiver probably clear the timer through the same store call that the third test relies on, and the main screen's expiry path probably cancels the alarm through that call as well. If either turns out to be written differently, these tests are exactly what will show it, and the production code is what should be brought into line.

Comments go with each new assertion and state why it holds: "exactly one alarm", "the stored time is cleared too", "the alarm is still the one waiting". They follow the file's style of explaining what a value or a null means, so a future reader does not take the -1 defaults or the size check for noise.

@@ -67,6 +67,9 @@
         // Chooses list position 1. The bounds below show it means 30 minutes, that is 30 * 60_000
         // = 1,800,000 ms ahead.
         dialog.getListView().performItemClick(null, 1, 1);
+        // The item click may post its work to the main looper just like the negative button
+        // below, so run it before reading the preferences and the alarm.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(prefs.getBoolean("isTimerOn", false));
         long sleepTime = prefs.getLong("sleepTime", 0);
@@ -77,6 +80,8 @@
         // The alarm must fire exactly at the stored time, so both must come from one value.
         assertEquals(sleepTime, alarm.triggerAtTime);
         assertEquals(SleepTimeReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Exactly one alarm: peeking only sees the earliest, so a second alarm would go unnoticed.
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
 
         activity.findViewById(2131362338).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -85,6 +90,9 @@
         // until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean("isTimerOn", true));
+        // The stored time is cleared too, written as 0 just as the main screen clears an expired
+        // timer, so the -1 default fails if the old time is left behind.
+        assertEquals(0L, prefs.getLong("sleepTime", -1));
         // Null means no alarm is left, so switching the timer off cancelled the alarm set above.
         assertNull(alarms(activity).peekNextScheduledAlarm());
     }
@@ -107,6 +115,8 @@
         assertEquals(".ACTION_STOP", stop.getAction());
         // Firing also switches the timer off, and the second delivery below relies on that.
         assertFalse(store.prefs.getBoolean("isTimerOn", true));
+        // A fired timer leaves no stored time behind either.
+        assertEquals(0L, store.prefs.getLong("sleepTime", -1));
 
         new SleepTimeReceiver().onReceive(app, new Intent(app, SleepTimeReceiver.class));
         // getNextStartedService removes what it returns, so null means this second delivery
@@ -127,5 +137,42 @@
         // The default of -1 makes a missing key fail as well, so the value must actually be
         // written as 0.
         assertEquals(0L, store.prefs.getLong("sleepTime", -1));
+        // Switching the timer on above scheduled an alarm in the past. The shadow never fires it
+        // by itself, so null means the main screen cancelled it as well.
+        assertNull(alarms(RuntimeEnvironment.getApplication()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void mainScreenKeepsATimerThatHasNotExpired() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceStore store = new PreferenceStore(app);
+        long sleepTime = System.currentTimeMillis() + 60_000L;
+        store.setSleepTimer(true, sleepTime, 15);
+
+        // Opening the main screen one minute before the timer ends must leave it untouched.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertTrue(store.prefs.getBoolean("isTimerOn", false));
+        assertEquals(sleepTime, store.prefs.getLong("sleepTime", 0));
+        // The alarm set above is still the one waiting, so the radio still stops on time.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(app).peekNextScheduledAlarm();
+        assertEquals(sleepTime, alarm.triggerAtTime);
+        assertEquals(SleepTimeReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingTheTimerOffThroughTheStoreCancelsItsAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceStore store = new PreferenceStore(app);
+        store.setSleepTimer(true, System.currentTimeMillis() + 60_000L, 15);
+        // Switching on schedules exactly one alarm.
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+
+        store.setSleepTimer(false, 0L, 15);
+
+        // Switching off leaves nothing behind: no flag, no stored time and no alarm.
+        assertFalse(store.prefs.getBoolean("isTimerOn", true));
+        assertEquals(0L, store.prefs.getLong("sleepTime", -1));
+        assertNull(alarms(app).peekNextScheduledAlarm());
     }
 }
